A video request that the user gives up before the server has answered it cannot be called back today. The request ids arrive only with the answer, and by then the client has moved on and ignores them, so the other person is still being asked to join. A late answer can also be mistaken for the answer to a newer request, and a late error can throw the client out of a session it has since joined.

Requests cancelled, left or replaced while unanswered should be withdrawn on the server, and late answers should not disturb whatever the client is doing by then. The events listeners receive should stay as they are.

The gap sits between sending a request and learning its ids. `sendVideoRequest` moves the client to `WAITING_FOR_VIDEO_REQUESTED`, sends, and gets the ids in the success callback. Anything that gives the request up in between has nothing to name to the server, because cancelling takes a session token and request ids.

The callback does notice that the client has moved on: it starts the call only if the current state is a `WaitingForVideoRequested`. When that check fails, though, it goes straight to posting the event. The ids sit in `result` and nobody uses them, so the request stays alive on the server although this side has given it up.

`cancelVideoRequest` has a related weakness. If the event carries an entry, it calls `getGaldrRequestArray().getRequestIds()` directly. An entry whose request has not been answered probably has no request array yet, and then this line throws before the state goes back to `NO_ACTIVE_SESSION`. Cancelling at the very moment the gap exists may therefore fail outright.

Take a request sent with token "tok-a", cancelled before its answer, with an entry that has no array. Under the present lines the cancel throws a `NullPointerException`. If the event carries no entry instead, the state becomes `NO_ACTIVE_SESSION`, and when the answer brings ids 41 and 42 the state check is false and both ids are dropped. Under the new lines both variants reach `NO_ACTIVE_SESSION`, and the answer leads to a server cancel for "tok-a" with 41 and 42.

The state check alone is also too weak as an identity test. Suppose the user sends for "tok-a", cancels, and sends for "tok-b" before the first answer is back. The client is waiting again, so the answer for "tok-a" passes the check and is treated as the answer for "tok-b": the wrong ids are recorded and the call starts with the wrong authorisation. When the real answer arrives, the client is no longer waiting and it is ignored. I need to know which request an answer belongs to, and not merely that some request is outstanding.

So I give each send its own small object, `PendingVideoRequest`, which holds the token it was sent with, and I keep the one currently wanted in `pendingVideoRequest`. The callbacks capture their own object and compare by reference. Comparing tokens would be tempting, but two sends for the same session would then look alike, and telling them apart is the whole point.

The field has to be static. `HLGaldrClientState` creates a single `HasActiveSession` for the `HAS_ACTIVE_SESSION` entry, and the other entries have state objects of their own, so a request sent from one state is normally cancelled while another is current. An instance field would be invisible to the object doing the cancelling. I make it volatile too, since I can't assume that the answer arrives on the thread that handles the user's action.

With that in place an answer has three outcomes. If the request is no longer the pending one, or the client is in `NO_ACTIVE_SESSION`, it is abandoned and its ids are cancelled with the token it was sent with. If it is still pending and the client is waiting, the call starts. If it is still pending but the client is in some other state, neither happens. The explicit `NO_ACTIVE_SESSION` comparison covers a state class that resets the client without going through this `cancelVideoRequest`; it relies on `getState()` handing back the same object each time, which the way the entries are built suggests.

The third outcome is deliberate. When a matching request comes in, `onVideoRequestReceived` switches to `RECEIVED_VIDEO_REQUEST` and accepts. Our own unanswered request is for that same session, and withdrawing it could look to the other side like a hang-up. I leave it pending there, so its answer is passed over. Whether the accept path itself ends up in `joinActiveSession`, which does drop the pending request, still has to be checked.

`joinActiveSession` needs its own line. It calls `leaveVideoSession(null)`, which does nothing beyond the superclass call, and then joins the new session. I could pass a real event there, but that would go through the cancel path, with its state reset and cancelled event, on every switch between sessions. Clearing the pending request is enough for an unanswered one. A request that has already been answered is outside this change, and joining treats it as it does now.

The error callback has the same confusion in a different form. Any error that isn't unreachable, unavailable or busy sets `NO_ACTIVE_SESSION`, whoever is current by then. If the "tok-a" request fails after the user has joined another session, the client is thrown out of that session. With the new lines the error is still logged, but the reset happens only if the failed request is still the awaited one. For a request nobody has interfered with, the result is the same as before.

I keep both callbacks posting `OnSessionVideoRequestedBallyhooEvent` in every case, including for an abandoned request. It is a little odd for a listener to hear it after a cancel, but that happens already, and a screen may use it to end a progress display. Before posting, the request is settled, meaning the field is cleared if it still refers to this request. Doing that first matters because a listener may send a new request from its handler, and clearing only on a match keeps a late answer from wiping out a newer one.

One consequence deserves attention: sending twice without cancelling now makes the second request the wanted one, and the first is withdrawn when its answer comes, whereas at present the first answer to arrive wins. That fits the rule that the latest request counts. It does assume the server gives separate sends separate ids, which should be confirmed for two sends to the same session.

Tests should hold the answer back and release it by hand. They should pin down that cancel followed by answer yields exactly one server cancel with the sent token and the returned ids, and that no call starts; that an entry without a request array still gets the client to `NO_ACTIVE_SESSION`; that with two sends the first answer is withdrawn and the second starts the call; that a late unexpected error leaves a newly joined session alone; and that an answer after a matching incoming request is neither started nor withdrawn.

@@ -4,8 +4,10 @@
  * server, swaps in another state object taken from States, and posts events on the default
  * EventBus. Sending a video request moves the client to WAITING_FOR_VIDEO_REQUESTED, and the
  * asynchronous result then either records the request ids, moves to SENT_VIDEO_REQUEST and starts
- * the call through HLClient, or returns to NO_ACTIVE_SESSION for unexpected errors. Leaving a
- * session with an event goes through cancelVideoRequest to get back to NO_ACTIVE_SESSION.
+ * the call through HLClient, or returns to NO_ACTIVE_SESSION for unexpected errors. A request that
+ * is cancelled or replaced before its result arrives is withdrawn on the server as soon as the
+ * result names its ids, and does not touch the state any more. Leaving a session with an event
+ * goes through cancelVideoRequest to get back to NO_ACTIVE_SESSION.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -35,16 +37,41 @@
 
 public class HasActiveSession extends HLGaldrClientState {
 
+    /**
+     * The video request that is wanted now and not answered yet, or null. Every entry in States
+     * has its own state object, so the field is static: a request sent from one state is usually
+     * cancelled from another.
+     */
+    private static volatile PendingVideoRequest pendingVideoRequest;
+
+    /**
+     * Stands for one sendVideoRequest call until the server has answered it. Requests are compared
+     * by reference, because two of them may be for the same session.
+     */
+    private static final class PendingVideoRequest {
+
+        // The token the request was sent with, needed to cancel the ids in its answer.
+        private final String sessionToken;
+
+        PendingVideoRequest(String sessionToken) {
+            this.sessionToken = sessionToken;
+        }
+    }
+
     @Override
     public void cancelVideoRequest(CancelVideoRequestEvent event) {
         super.cancelVideoRequest(event);
         Timber.d(">>>>>>> " + this.getClass().getSimpleName() + ": cancelVideoRequest");
-        // The server cancel is sent only when the event carries an entry, but the state change and
-        // the cancelled event below happen in either case, so a null entry still returns the
-        // client to NO_ACTIVE_SESSION.
-        if (event.getGaldrVideoEntryInfo() != null) {
-            galdrClient.cancelVideoSessionRequest(event.getGaldrVideoEntryInfo().getSessionToken(), event.getGaldrVideoEntryInfo().getGaldrRequestArray().getRequestIds());
-        }
+        // The server cancel is sent only when the event carries an entry with request ids, but the
+        // state change and the cancelled event below happen in either case, so a null entry still
+        // returns the client to NO_ACTIVE_SESSION.
+        HLVideoEntryInfo videoEntryInfo = event.getGaldrVideoEntryInfo();
+        if (videoEntryInfo != null && videoEntryInfo.getGaldrRequestArray() != null) {
+            galdrClient.cancelVideoSessionRequest(videoEntryInfo.getSessionToken(), videoEntryInfo.getGaldrRequestArray().getRequestIds());
+        }
+        // The ids of an unanswered request are not known yet. Dropping it here makes
+        // sendVideoRequest's callback withdraw it when they arrive.
+        pendingVideoRequest = null;
         galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
         // The cancelled event is posted only after the state change, so any handler that reads the
         // state sees NO_ACTIVE_SESSION.
@@ -55,8 +82,10 @@
     public void joinActiveSession(GaldrSession galdrSession) {
         super.joinActiveSession(galdrSession);
         // With a null event leaveVideoSession does nothing beyond the superclass call, so no
-        // cancel is sent before the new session is joined.
+        // cancel is sent before the new session is joined. A request that is still unanswered was
+        // made for the previous session, so it is dropped and withdrawn when its ids arrive.
         leaveVideoSession(null);
+        pendingVideoRequest = null;
         joinActiveGaldrSession(galdrSession);
     }
 
@@ -89,7 +118,9 @@
         if (videoEntryInfo != null && activeGaldrCallEntryInfo != null) {
             // On a matching session id the state is switched first, and acceptVideoRequest is then
             // called on the object getClientState now returns, so the accept uses the
-            // RECEIVED_VIDEO_REQUEST logic rather than this class's.
+            // RECEIVED_VIDEO_REQUEST logic rather than this class's. Our own request, if still
+            // unanswered, is not dropped here: it is for the same session, and withdrawing it
+            // could look like a hang-up to the other side.
             if (TextUtils.equals(videoEntryInfo.getSessionId(), activeGaldrCallEntryInfo.getSessionId())) {
                 galdrClient.setClientState(States.RECEIVED_VIDEO_REQUEST.getState());
                 galdrClient.getClientState().acceptVideoRequest(new AcceptVideoRequestEvent(videoEntryInfo));
@@ -108,8 +139,11 @@
         if (sessionToken == null) {
             return;
         }
-        // The state is set before the request so the callback can tell whether anything else moved
-        // the client on in the meantime.
+        // The pending request and the state are set before sending so the callbacks can tell
+        // whether this request is still wanted and whether anything else moved the client on in
+        // the meantime. An older unanswered request is replaced here and thereby given up.
+        final PendingVideoRequest request = new PendingVideoRequest(sessionToken);
+        pendingVideoRequest = request;
         galdrClient.setClientState(States.WAITING_FOR_VIDEO_REQUESTED.getState());
 
         galdrClient.sendSessionVideoRequest(sessionToken)
@@ -117,10 +151,12 @@
                     @Override
                     public Object cb(RequestInfo result) throws Exception {
                         Timber.d("sendSessionVideoRequest callback.");
-                        // The call is only started if the client is still waiting, e.g. a cancel
-                        // that already set NO_ACTIVE_SESSION makes the callback skip straight to
-                        // posting the event.
-                        if (galdrClient.getClientState() instanceof WaitingForVideoRequested) {
+                        // The call is only started if the client is still waiting for this very
+                        // request. One that was given up in the meantime is withdrawn instead, as
+                        // its ids are known only now.
+                        if (isAbandoned(request)) {
+                            withdrawVideoRequest(request, result);
+                        } else if (isAwaited(request)) {
                             Timber.d(">>>>>>> we are waiting for a response.");
                             final HLVideoEntryInfo activeGaldrCallEntryInfo = galdrClient.getActiveGaldrCallEntryInfo();
                             if (activeGaldrCallEntryInfo == null) {
@@ -161,6 +197,8 @@
                                 }
                             });
                         }
+                        // Settled before posting, since a listener may send the next request.
+                        settleVideoRequest(request);
                         // Posted whether or not the call was started, with the active entry as it
                         // is at this point.
                         EventBus.getDefault().post(new OnSessionVideoRequestedBallyhooEvent(galdrClient.getActiveGaldrCallEntryInfo()));
@@ -172,11 +210,15 @@
                     public Object eb(Throwable e) throws Exception {
                         galdrClient.getActiveGaldrCallEntryInfo();
                         // Unreachable, unavailable and busy errors leave the state as it is; any
-                        // other error is logged and returns the client to NO_ACTIVE_SESSION.
+                        // other error is logged and returns the client to NO_ACTIVE_SESSION, unless
+                        // the client is no longer waiting for this request.
                         if (!BallyhooExceptionDB.isUserNotReachableException(e) && !BallyhooExceptionDB.isUserNotAvailableException(e) && !BallyhooExceptionDB.isCallBusyException(e)) {
                             Timber.e(e, "sendSessionVideoRequest errback");
-                            galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
+                            if (isAwaited(request)) {
+                                galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
+                            }
                         }
+                        settleVideoRequest(request);
 
                         // Listeners are told about every failure with the active entry, through
                         // the same event the success path posts.
@@ -185,4 +227,39 @@
                     }
                 });
     }
+
+    /**
+     * True while the request is the wanted one and the client is still waiting for its answer.
+     */
+    private boolean isAwaited(PendingVideoRequest request) {
+        return pendingVideoRequest == request && galdrClient.getClientState() instanceof WaitingForVideoRequested;
+    }
+
+    /**
+     * True if the request was dropped or replaced, or the client has no session any more. A request
+     * that is still pending in another state, as after a matching incoming request, is neither
+     * awaited nor abandoned.
+     */
+    private boolean isAbandoned(PendingVideoRequest request) {
+        return pendingVideoRequest != request || galdrClient.getClientState() == States.NO_ACTIVE_SESSION.getState();
+    }
+
+    /**
+     * Cancels an abandoned request on the server, using the ids from its late answer. The active
+     * entry is not used, as it may already belong to another session.
+     */
+    private void withdrawVideoRequest(PendingVideoRequest request, RequestInfo result) {
+        Timber.d("%s: withdrawVideoRequest", this.getClass().getSimpleName());
+        GaldrRequestArray requestArray = new GaldrRequestArray(result.getRequestIds(), GaldrRequestArray.RequestDirection.OUTGOING);
+        galdrClient.cancelVideoSessionRequest(request.sessionToken, requestArray.getRequestIds());
+    }
+
+    /**
+     * Forgets an answered request, leaving a newer pending one in place.
+     */
+    private void settleVideoRequest(PendingVideoRequest request) {
+        if (pendingVideoRequest == request) {
+            pendingVideoRequest = null;
+        }
+    }
 }
